A listener of the downloader hears nothing between the start of a download and its end. For a large paper on a slow connection, a screen can only show that something is pending, not whether it moves or how much is left. Listeners should be told while the download runs how many bytes have arrived and how large the whole file is, once that size is known. Reports should start with the download, come about once a second while the figures change, and stop when it finishes, is cancelled or the listener is detached. Existing listeners must keep working without changes.

The Listener interface has two methods, fileDownloaded and cancelFileDownloaded, and both describe an ending. Between the moment download() stores the id returned by manager.enqueue and the moment completed() runs, nothing reaches the listener at all. The class can say that a download is pending because downloadId is not NONE, but it has no way to say how far it has got. A screen built on it can show a spinner and little more.

The information already exists. DownloadManager keeps a row for each download, and completed() already looks that row up with a query filtered by downloadId. The same row has a column for the bytes fetched so far and one for the total size. What is missing is something that reads those columns while the download is still going. DownloadManager's completion broadcast only marks the end, so it can't drive progress.

There are two ways to learn about movement: observe the download provider for content changes, or look at the row at a steady interval. An observer would need a content address for the row, which this class does not handle anywhere, and it may fire far more often than a screen can use. A check about once a second fits the existing code better, because it reuses manager and downloadId and the same query form, and the rate is fixed by one constant. The price is a small query each second while a download is pending, even for a listener that ignores the result. I accept that, since completed() already makes the same kind of query directly.

For the interface I add fileDownloadProgress with an empty default body. PaperFragment implements Downloader.Listener and overrides only the two existing methods, so an abstract third method would break its compilation. With a default body it compiles as it stands and gets the same end calls as before. The method takes the two raw byte counts and not a percentage, because a percentage has no honest value while the total is unknown, and a screen may prefer to show sizes anyway.

The unknown total is the main edge case in the data. Until the server's answer arrives, DownloadManager holds -1 in the total size column, and for some responses it may stay that way. I pass the -1 through and say so in the method's comment, so a listener can fall back to an indeterminate bar. Turning it into 0 would invite a division by zero, and holding back every report until the total is known would hide the bytes of a file whose size never becomes known.

Take a file of 4000000 bytes. Under the present lines the listener hears nothing until fileDownloaded. Under the new ones, if the first check finds the row still waiting, it gets 0 and -1. If the next check finds 1500000 bytes, it gets 1500000 and 4000000. If the connection then stalls and the following check finds the same pair, no call is made, because the pair is compared with lastProgress. When completed() runs, the checks stop and fileDownloaded follows as today. A short file may finish between two checks, so no report of the full size is promised, and the comment says the ending is still told by the other two methods.

The order inside the repeating check matters. A listener may react to a report by calling cancel(), or by cancelling and starting another download. If the check called the listener first and scheduled itself afterwards, a cancel() from inside the listener would remove nothing and the check would then put itself back; with a new download started there, two chains would run side by side. So progressCheck schedules the next run before it reports. Any stop made by the listener then removes that scheduled run, and a new download begins its own single chain.

Every way out has to stop the checks. cancel() does it where it removes the download, completed() does it at its start, before any listener call, and unregister() does it together with detaching the receiver. That last one matters most, because the handler would otherwise hold this object and keep querying after the screen is gone. The download itself carries on after unregister(), just as it does now, since nothing there removes it. If download() were called after unregister(), nobody would be left to tell and no broadcast would arrive to end the checks, so they only start when a listener is present.

The comment above enqueue says a second call before completion replaces the kept id, and only the newest download is reported. Progress follows the same rule. Starting the checks first removes any pending one and clears lastProgress, then the next check reads the new id. Because this happens after enqueue returns, a request that throws leaves the earlier download's id and its checks as they were.

If the row has vanished, the check finds nothing and says nothing. I deliberately do not treat that as a cancellation there, because completed() owns the decision about how a download ended, and a second place deciding it could report the same ending twice. The handler uses the main looper, which is probably also where the receiver runs, so checks and completion do not overlap and the listener can touch its views directly.

A test should pin down that an unchanged pair is reported once, that an unknown total arrives as -1, that a second download() reports afresh from its own row, and that no report comes after cancel(), completion or unregister(). The most valuable case is a listener that cancels and restarts from within a progress report, with an assertion that only one check is pending afterwards. A listener without the new method should still receive its two ending calls.

@@ -3,7 +3,9 @@
  * matches completion broadcasts against that id and calls completed(). completed() queries the row
  * and reports either the local file with its MIME type or a cancellation. downloadId holds NONE
  * while idle, and cancel() and completed() both reset it. The receiver sits on the application
- * context, so it outlives any screen until unregister() detaches it and the listener.
+ * context, so it outlives any screen until unregister() detaches it and the listener. While a
+ * download is pending, progressCheck runs on the main thread and reports the bytes fetched so far;
+ * cancel(), completed() and unregister() all stop it.
  */
 package com.drasalio.university.android.utils
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.webkit.MimeTypeMap
 
 import com.drasalio.university.android.CommonApplication
@@ -22,13 +26,21 @@
 
 /**
  * Downloads one file at a time through the system's DownloadManager into the public
- * Downloads/<folder>/<name> file, and tells its listener how the download ended.
+ * Downloads/<folder>/<name> file, and tells its listener how far the download has got and how it
+ * ended.
  */
 class Downloader private constructor(private var listener: Listener?) {
 
     interface Listener {
         fun fileDownloaded(src: File?, mimeType: String?, context: Context?)
         fun cancelFileDownloaded()
+
+        /**
+         * Called on the main thread while a download is pending, whenever the figures have changed.
+         * Both are in bytes, and total is -1 as long as the size is unknown. A short download may
+         * end without a report of its full size; the end is told by the other two methods.
+         */
+        fun fileDownloadProgress(downloaded: Long, total: Long) {}
     }
 
     /**
@@ -37,6 +49,19 @@
     private val context: Context = CommonApplication.getApplication()!!
     private val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     private var downloadId = NONE
+
+    private val handler = Handler(Looper.getMainLooper())
+    // The downloaded and total bytes last given to the listener for the current download.
+    private var lastProgress: Pair<Long, Long>? = null
+
+    private val progressCheck = object : Runnable {
+        override fun run() {
+            // The next check is scheduled before the listener runs, so a cancel() or download()
+            // made by the listener can still remove it.
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            reportProgress()
+        }
+    }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -59,6 +84,7 @@
         // A second call before completion replaces the kept id, so only the newest download is
         // reported.
         downloadId = manager.enqueue(request)
+        startProgressChecks()
     }
 
     fun isDownloading() = downloadId != NONE
@@ -68,6 +94,7 @@
      */
     fun cancel() {
         if (isDownloading()) {
+            stopProgressChecks()
             manager.remove(downloadId)
             downloadId = NONE
             listener?.cancelFileDownloaded()
@@ -75,11 +102,43 @@
     }
 
     fun unregister() {
+        stopProgressChecks()
         context.unregisterReceiver(receiver)
         listener = null
     }
 
+    private fun startProgressChecks() {
+        stopProgressChecks()
+        lastProgress = null
+        // After unregister() nobody is left to tell, and no broadcast would end the checks.
+        if (listener != null) {
+            handler.post(progressCheck)
+        }
+    }
+
+    private fun stopProgressChecks() {
+        handler.removeCallbacks(progressCheck)
+    }
+
+    private fun reportProgress() {
+        val progress = manager.query(DownloadManager.Query().setFilterById(downloadId)).use {
+            if (it.moveToFirst()) {
+                val downloaded = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                Pair(downloaded, total)
+            } else {
+                // How a download without a row ended is for completed() to decide.
+                null
+            }
+        }
+        if (progress != null && progress != lastProgress) {
+            lastProgress = progress
+            listener?.fileDownloadProgress(progress.first, progress.second)
+        }
+    }
+
     private fun completed() {
+        stopProgressChecks()
         var file: File? = null
         manager.query(DownloadManager.Query().setFilterById(downloadId)).use {
             // Only a found row with a successful status gives a file; anything else reaches the
@@ -103,6 +162,7 @@
 
     companion object {
         private const val NONE = -1L
+        private const val PROGRESS_INTERVAL_MS = 1000L
 
         fun newInstance(listener: Listener) = Downloader(listener)
     }
